Display obstruction rectangles that are malformed cost far more to map than valid ones: non-numeric parts are rejected through a thrown exception, and overlong strings are split to the end. Make rejection cheap, with the same areas produced and the same entries skipped and logged.

Each rectangle string is split on spaces, dropped unless it has exactly four parts, and then each part goes through toInt inside a try. When a part is not a number, the only signal is a NumberFormatException, which is built with its stack trace, caught straight away, and used for nothing but a fixed debug message and a null. That is an expensive way to say "skip this one", and it is paid for every bad entry each time the list is mapped. How often this mapping runs still has to be checked, but the waste is plain from the code. The split has a smaller version of the same problem: it cuts up the whole string even though a fifth part already settles that the entry is unusable.

I want toIntOrNull for the four values, with the area built only when all of them are present. It accepts and rejects the same decimal strings as toInt here, including signs, overflow and empty parts, so the outcome per entry stays put. For the split, a limit of five is enough: four would be wrong, because the surplus text would be folded into the fourth part and an overlong string would pass the size check. A hand-written character scanner could avoid the split altogether, but it would be much more code for strings this short. Collecting the parsed numbers into a second list would be shorter to write, yet it adds an allocation for every valid rectangle, so I prefer four locals.

Take "a 0 1 1": today the first toInt throws, the message is logged and the entry becomes null; afterwards left is null, the same message is logged and the entry is still null, with no exception created. Take "10 0 200 50 7 8": today it yields six parts and is skipped silently; afterwards it yields five, the last being "7 8", and is skipped just as silently. "10 0 200 50" gives left 10, top 0, right 200 and bottom 50 both ways.

A test should pin down a mixed list where valid areas keep their order around bad ones, plus a double space such as "10  0 200", which has four parts with one empty and must be skipped, and a value too large for an Int. The try also covers the ObstructionArea constructor, which probably only stores its values, so I expect nothing to depend on that.

@@ -84,20 +84,25 @@
 private fun List<DisplayObstructionData>.toObstructionRects(): List<ObstructionArea> {
     // Each rectangle is "left top right bottom"; entries that don't parse are skipped.
     return mapNotNull { obstruction ->
-        val r = obstruction.rectangle.split(" ")
+        // A fifth part already rules the entry out, so the rest of the string is left unsplit.
+        val r = obstruction.rectangle.split(" ", limit = 5)
         (if (r.size == 4) r else null)?.let { parts ->
-            try {
-                // For example, "10 0 200 50" gives left 10, top 0, right 200 and bottom 50. "10 0
-                // 200" has three parts and is skipped. "a 0 1 1" throws NumberFormatException and
-                // is skipped too.
+            // For example, "10 0 200 50" gives left 10, top 0, right 200 and bottom 50. "10 0
+            // 200" has three parts and is skipped. "a 0 1 1" has a part that is not a number and
+            // is skipped too, without the cost of an exception.
+            val left = parts[0].toIntOrNull()
+            val top = parts[1].toIntOrNull()
+            val right = parts[2].toIntOrNull()
+            val bottom = parts[3].toIntOrNull()
+            if (left != null && top != null && right != null && bottom != null) {
                 ObstructionArea(
-                    left = parts[0].toInt(),
-                    top = parts[1].toInt(),
-                    right = parts[2].toInt(),
-                    bottom = parts[3].toInt(),
+                    left = left,
+                    top = top,
+                    right = right,
+                    bottom = bottom,
                     isTransparent = obstruction.transparent
                 )
-            } catch (e: NumberFormatException) {
+            } else {
                 logger().debug(Markers.config, "Failed to parse display obstruction")
                 null
             }
